The feedback form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or having the app killed in the background discards a half-written report. The next visit starts from an empty form. Feedback is often long and written in pieces, so this is a real loss.

Unsent input (type, content and contact) should survive leaving the screen and come back on the next visit, with a short notice that it was restored. It should be discarded once a submission succeeds.

Today the form keeps its state only in the three widgets: `rgType`, `etContent` and `etContact`. The back arrow in `initView` calls `finish()` directly. `submitFeedback` only reads the fields at the moment of sending. Nothing writes the input anywhere else, so once the activity is finished the text is gone.

The only path that handles the input carefully is the failed submit. There the comment says the form stays open "for a retry", but that only helps while the user stays on the screen. The entry point in `MyFragment` opens a fresh `FeedbackActivity` each time, so every visit starts blank.

The cause is simply that no part of the lifecycle persists the form. The fix needs two halves: something that stores the input when the screen is left, and something that loads it back when the screen is created fresh.

For storage I use the activity's own `SharedPreferences` under a dedicated file name with three keys. That is the lightest persistent store the platform offers. It needs no new library and survives process death, which `onSaveInstanceState` does not cover once the user has actually finished the activity.

Instance state would only help with recreation, not with a deliberate exit. A database or a file would be heavy for three strings. The new preference file is private to this screen and no server or existing saved data depends on it.

For the moment of saving I override `onPause`. It is the one callback that runs for every way of leaving: the `iv_back` arrow, the system back key, opening `FeedbackListActivity` through `tv_my_feedback`, and the app going to the background before a possible kill. I considered hooking only the back arrow's listener, but that would miss the other three paths.

Saving on every pause is cheap because `apply()` writes asynchronously. The save decides for itself what to keep. If both the content and the contact are empty after trimming, there is nothing worth restoring, so it clears any older draft instead of storing blanks. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed.

The radio choice needs more thought. `submitFeedback` maps `rb_suggest` to 2, `rb_other` to 3, and everything else, including no selection (-1), to 1. Storing the numeric type would lose which exact button was checked when the type is 1. Storing the raw view id is fragile, because generated resource ids can shift between builds, and a draft can outlive an app update.

So I store the checked button's resource entry name via `getResources().getResourceEntryName`, and guard against `View.NO_ID` because that call throws for -1. On restore I look the name up with `getIdentifier`. I only call `rgType.check` when the id is non-zero and `rgType.findViewById` finds it inside the group. A renamed or removed button then simply leaves the group as the layout sets it.

Restoring has its own timing issue. If I restored in `initView` unconditionally, a recreated activity would first load the draft, and then the platform's instance-state restore would overwrite the widgets anyway. The result would be correct text but a spurious "restored" toast on every rotation or recreation.

I therefore restore in `onPostCreate` and only when `savedInstanceState` is null. `onPostCreate` runs after `onRestoreInstanceState` and before `onResume`. It receives the bundle, which `initView` does not, so it cleanly separates a fresh start from a recreation. `initView` and `initData` stay untouched.

When the draft is restored I put the caret at the end of the content. I use `etContent.getText().length()` rather than the stored string's length: if the layout applies a length filter that truncates the restored text, the stored length would be out of range and `setSelection` would throw. The user gets a short toast, "已恢复上次未提交的内容", so text appearing in the form is not a surprise.

Success has to end the draft's life, otherwise the sent report would reappear next time. `success` now sets a `submitted` flag and clears the preferences before `finish()`. The flag matters because `finish()` is followed by `onPause`, and the fields still hold the sent text at that point. Without the flag, `onPause` would save it straight back. With it, `onPause` clears instead.

A pause while a request is in flight still saves, since `submitted` is false then. A later success clears that draft, and a failure keeps it, which is exactly the retry case. I update the top-of-file comment to describe the draft behaviour, and extend the success comment to mention that failed input is also kept as a draft if the user leaves.

Two examples. Suppose the user types "页面闪退" as content, leaves contact empty and taps the back arrow. Today that text is lost. With the change, `onPause` stores content "页面闪退", contact "" and the checked button's entry name, and the next open from the "me" page shows "页面闪退" with the toast.

Now suppose the content is three spaces and the contact is empty. Both trim to empty, so the draft is cleared and the next visit starts blank, just as today. A later successful submit leaves no draft behind in either case.

A Robolectric test should pin down four things. First, text typed into one controller and paused is shown by a second `Robolectric.buildActivity(FeedbackActivity.class, ...)` instance. Second, a successful submit followed by a new instance gives empty fields. Third, an all-blank form leaves no draft. Fourth, a controller recreated with a saved bundle does not show the toast. The existing test already builds the activity a second time, probably to check the badge reload. It still needs checking that it does not type into the form before doing so, because such input would now carry over.

@@ -2,12 +2,15 @@
  * Shows a feedback form with a type choice, required content and an optional contact field, and
  * submits it to the server. A badge shows the unread feedback count and is reloaded every time the
  * screen resumes. A link opens FeedbackListActivity, which marks all feedback read, so returning
- * from it refreshes the badge.
+ * from it refreshes the badge. Unsent input is kept as a draft whenever the screen is left and
+ * restored on the next fresh start; a successful submission discards it.
  */
 package cn.calsavia.android.ui.me.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,20 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent form input is kept here between visits and removed once a submission succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private RadioGroup rgType;
     private EditText etContent;
     private EditText etContact;
     private Button btnSubmit;
     private TextView adviceUnread;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not keep
+    // the already sent text as a draft.
+    private boolean submitted;
 
     @Override
     public int bandLayout() {
@@ -64,11 +76,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start restores the draft; a recreated screen already gets its fields back
+        // from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the badge picks up reads made on the list
         // screen.
         loadFeedbackUnread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, opening the list screen and the app going
+        // to the background alike.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void loadFeedbackUnread() {
@@ -129,8 +163,11 @@
             @Override
             public void success(Object data) {
                 hideLoading();
+                submitted = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, "提交成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
-                // The form closes only on success; on failure the user's input stays for a retry.
+                // The form closes only on success; on failure the user's input stays for a retry
+                // and is kept as a draft if the user leaves instead.
                 finish();
             }
 
@@ -140,6 +177,59 @@
                 Toast.makeText(FeedbackActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // An empty form leaves nothing worth keeping, so any older draft is dropped instead.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // The type is kept by its resource entry name rather than its numeric id, which can
+        // change between builds.
+        int checkedId = rgType.getCheckedRadioButtonId();
+        String typeName = checkedId != View.NO_ID
+                ? getResources().getResourceEntryName(checkedId) : null;
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, typeName)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) return;
+
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Uses the field's own length, since a length filter may have shortened the text.
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+        String typeName = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (typeName != null) {
+            int typeId = getResources().getIdentifier(typeName, "id", getPackageName());
+            // A button that no longer exists in the group leaves it as the layout sets it.
+            if (typeId != 0 && rgType.findViewById(typeId) != null) {
+                rgType.check(typeId);
+            }
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
